Order cards keep leftovers from earlier rows when the list scrolls. A cancelled or refused card hides the total amount. A finished card hides the service address. An in-progress card turns the start time blue. A recycled card in another state can show a blank total, a missing address or a wrongly highlighted start time. Each card should look only according to its own status.

Right now onCreateData resets some things on every bind. It makes both action buttons visible and restores patInfoLayout, because some branches hide them. Other one-off changes are never undone. The CANCEL/REFUSE branch hides totalCost itself, not just its layout. The WAIT_COMMENT/FINISH branch hides serviceAddress. The GOING branch paints startTimeText and startTime "#1A96D5". No branch ever shows those two views again or puts the colours back. A recycled holder carries them into whatever row it binds next.

Two examples. A holder last used for a CANCEL row, rebound to a WAIT_PAY row, shows totalCostLayout, but the amount inside stays GONE, so the cost line is blank. A holder last used for GOING, rebound to FINISH, shows startTimeLayout with the start time still blue instead of the layout's own colour. After the fix, both cards show the amount and the normal colour.

The file already has a pattern for this: restore shared state once, before the status switch, next to patInfoLayout. I use that instead of adding matching "undo" calls to every other branch. Per-branch undo calls would need six branches kept in sync and would break again as soon as a branch is added. Visibility is easy to restore because the normal state is VISIBLE. Colour is harder because the adapter never knows the start-time colours the layout defines. I won't hard-code a guess. Instead, the Holder records getCurrentTextColor() for both views right after findViewById, while they still have their inflated colour. Binding then resets them with setTextColor(int), the same call GOING already uses.

The resets run before the empty-status early return, so a row with no appointmentStatus also gets clean values. The branches still apply their own changes afterwards. CANCEL/REFUSE hides totalCost again, FINISH hides the address again, and GOING repaints blue, so their own cards look the same as now. I update the restore comment to list the new cases. A test should bind a CANCEL row and then a WAIT_PAY row into the same holder and check that totalCost is VISIBLE. A second test should bind GOING then FINISH and check that startTime has its captured colour.

@@ -102,8 +102,14 @@
         holder.totalCost.setText("￥" + res.getServeFee());
         holder.startTime.setText(DateUtile.formatDate(res.startTime, DateUtile.TIME_FORMAT));
         holder.endTime.setText(DateUtile.formatDate(res.endTime, DateUtile.TIME_FORMAT));
-        // Restored on each bind because the unpaid-consumables branch hides the patient layout.
+        // Restored on each bind because the unpaid-consumables branch hides the patient layout,
+        // the finished branch hides the address, the cancelled branch hides the total and the
+        // in-progress branch turns the start time blue; a recycled holder would keep them.
         holder.patInfoLayout.setVisibility(View.VISIBLE);
+        holder.serviceAddress.setVisibility(View.VISIBLE);
+        holder.totalCost.setVisibility(View.VISIBLE);
+        holder.startTimeText.setTextColor(holder.startTimeTextDefaultColor);
+        holder.startTime.setTextColor(holder.startTimeDefaultColor);
         // With an empty status only the common fields above are bound, and per-state layouts and
         // click listeners are not touched.
         if (TextUtils.isEmpty(res.appointmentStatus)) {
@@ -355,6 +361,9 @@
         private LinearLayout expectedTimeLayout;
         private TextView ellipsisText;
         private View footView;
+        // Start-time colours as inflated, so a bind can undo the in-progress highlight.
+        private int startTimeDefaultColor;
+        private int startTimeTextDefaultColor;
 
         public Holder(View view) {
             super(view);
@@ -388,6 +397,8 @@
             endTime = (TextView) view.findViewById(R.id.end_time_tv);
             ellipsisText = (TextView) view.findViewById(R.id.ellipsis_tv);
             footView = view.findViewById(R.id.foot_view);
+            startTimeDefaultColor = startTime.getCurrentTextColor();
+            startTimeTextDefaultColor = startTimeText.getCurrentTextColor();
         }
     }
 
